The signature lookup and the signature-type update both crash on data that can reasonably occur. If the relevant list has not been set yet, or holds a null entry, or a signature type has no signature id, they throw a NullPointerException. A missing entry or id should just count as "no match". A lookup should return nothing, and an update should leave other types alone, rather than taking down the signature screen.

Today `getSignatureByName` iterates `signaturesList` directly, and `updateSignatureType` iterates `signatureTypesList` directly. The class header even warns that both loops expect their list to have been set first. Nothing enforces that. The manager has a public no-argument constructor and two separate setters. It can also be rebuilt from a Parcel, where `createTypedArrayList` can give back null if a null list was written. Inside the loops there are two more weak spots. `getSignatureByName` dereferences each element without checking it. `updateSignatureType` calls `signatureType.getSignatureId().equals(signatureUUID)`, so a single type without an id aborts the whole update.

For example, `getSignatureByName("Client")` on a fresh manager throws as soon as the for-each touches the null list. With the guard it returns null, which already means "not found" to callers. Take `updateSignatureType("abc", "Inspector")` over a list where the first type has a null signature id and the second has id "abc". Today it throws on the first type and never marks the second. With the new lines the first type is skipped and the second becomes completed with signee "Inspector".

I prefer flipping the comparison to `signatureUUID.equals(signatureType.getSignatureId())` over adding a separate null check on the id. It reads as "does this type belong to the signature being updated", and a null id simply never matches. That only works if `signatureUUID` itself is non-null, so a null UUID returns early. This keeps today's result for that input: with non-null ids, `equals(null)` was always false and nothing was marked. The lookup gets the same treatment. An early return for a null name or an unset list keeps the documented "null name gives null" contract without scanning. Writing `name.equals(signature.getName())` replaces the old two-part null check on the element's name. I do not want to throw an IllegalStateException for an unset list. Both methods already have a natural "nothing happened" outcome, and a caller such as the signature capture screen would otherwise need its own try/catch.

The header comment that says the loops expect the lists to be set becomes false, so it has to say that an unset list behaves as empty. The Javadoc on both methods also has to describe the skipped null entries. Parceling, the setters and the getters stay as they are, so the way the capture screen builds the manager keeps working unchanged.

A test should pin down five cases. A lookup on a manager with no list returns null. A lookup over a list containing a null element still finds a later match. An update with a null list or a null UUID is a no-op. An update over types where one has a null id marks every other type whose id equals the UUID and leaves the null-id type untouched.

@@ -2,7 +2,7 @@
  * Keeps the signatures available in a workflow alongside the signature types they fill, and
  * carries both across Android components as a Parcelable. Lookups go by signature name.
  * updateSignatureType marks types whose signature id matches a given UUID as completed and records
- * who signed. Both loops expect the matching list to have been set first.
+ * who signed. Both treat a list that has not been set yet as empty.
  */
 package com.qualaza.mmw.models.workflow.managers;
 
@@ -37,12 +37,15 @@
 
     /**
      * Linear scan that returns the first signature whose name equals the argument, skipping
-     * entries with a null name. It returns null when nothing matches, including when name itself
-     * is null.
+     * null entries and entries with a null name. It returns null when nothing matches, including
+     * when name itself is null or the signatures list has not been set.
      */
     public Signature getSignatureByName(String name) {
+        if (name == null || signaturesList == null) {
+            return null;
+        }
         for (Signature signature : signaturesList) {
-            if (signature.getName() != null && signature.getName().equals(name)) {
+            if (signature != null && name.equals(signature.getName())) {
                 return signature;
             }
         }
@@ -52,15 +55,20 @@
 
     /**
      * This method will update a Single Signature item inside the Signature Type List.
+     * Nothing happens when signatureUUID is null or the list has not been set; null entries and
+     * types without a signature id are skipped.
      *
      * @param signatureUUID
      */
     public void updateSignatureType(String signatureUUID, String name) {
+        if (signatureUUID == null || signatureTypesList == null) {
+            return;
+        }
         // Does not stop at the first hit: every type whose id equals signatureUUID is marked
         // completed and given the same signee.
         for (SignatureType signatureType : signatureTypesList) {
             //Text will help pull through the Name of the Person that signed
-            if (signatureType.getSignatureId().equals(signatureUUID)) {
+            if (signatureType != null && signatureUUID.equals(signatureType.getSignatureId())) {
                 signatureType.setCompleted(true);
                 signatureType.setSignee(name);
             }
